The chat input grows by one line height for every line of text without limit, so a long paste can push the rest of the chat window out of view. The owner should be able to cap how many lines tall the input becomes. Today's unbounded growth stays the default.

Every document event ends in adjustHeight. That method multiplies the font's line height by area.getLineCount() and writes the result into the preferred height. Nothing bounds that product, so a message of forty lines asks the layout for forty rows of height. The only constructor takes the owner and the area, so the owner has no way to say how tall the input may get. The growth itself is the purpose of the class. What is missing is an upper bound.

I want to clamp the line count, not the pixel height. The owner can then state the limit in lines, which stays correct when the font size changes, and the existing line-height times count formula stays untouched. The limit is a final field set by a new three-argument constructor. The current two-argument constructor delegates to it with Integer.MAX_VALUE, so the existing call that passes this and textArea gets exactly the height it gets today. I clamp the given value to at least 1 so that a zero or negative limit cannot collapse the input to no height. Math.min of the real count and the limit cannot overflow, because it never exceeds the real count.

The width handling, the revalidate and repaint on the owner, and the '@' menu logic all stay as they are. Capping the preferred height only helps if the area probably sits inside a scroll pane in the owner. Otherwise the extra rows would be cut off. That has to be checked before an owner passes a small limit. The doc comment on adjustHeight needs to mention the cap, since it currently describes the height as line height times the full count.

A test should pin down three things. With the default constructor, the height equals line height times the line count. With a limit, the height stops at the limit. A limit of 0 behaves like 1. Take a 17 px line height and 12 lines of text. Today the height is 204 px. With the default constructor it is still 204 px, and with a limit of 8 it becomes 136 px. With 3 lines and a limit of 8, both old and new code give 51 px.

@@ -20,10 +20,20 @@
 final class InputDocumentListener implements DocumentListener {
   private JBTextArea area;
   private RichChatWindow owner;
+  private final int maxVisibleLines;
 
   InputDocumentListener(RichChatWindow owner, JBTextArea area) {
+    this(owner, area, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Same as the two-argument constructor, but the area never grows taller than maxVisibleLines
+   * rows. Values below 1 are treated as 1.
+   */
+  InputDocumentListener(RichChatWindow owner, JBTextArea area, int maxVisibleLines) {
     this.owner = owner;
     this.area = area;
+    this.maxVisibleLines = Math.max(1, maxVisibleLines);
   }
 
   @Override
@@ -76,14 +86,15 @@
 
   /**
    * getLineCount counts lines split by newlines, not wrapped rows. The height is font line height
-   * times that count, for example 17 px times 3 lines gives 51 px. The width of the current
-   * preferred size is kept, and the owner is revalidated so the enclosing layout picks up the new
-   * height.
+   * times that count, for example 17 px times 3 lines gives 51 px. The count is capped at
+   * maxVisibleLines, so with a cap of 8 a 12-line text gives 136 px; the two-argument constructor
+   * applies no cap. The width of the current preferred size is kept, and the owner is revalidated
+   * so the enclosing layout picks up the new height.
    */
   private void adjustHeight() {
     FontMetrics fontMetrics = area.getFontMetrics(area.getFont());
     int lineHeight = fontMetrics.getHeight();
-    int lineCount = area.getLineCount();
+    int lineCount = Math.min(area.getLineCount(), maxVisibleLines);
     int newHeight = lineHeight * lineCount;
 
     Dimension preferredSize = area.getPreferredSize();
